On the seller dashboard, the stats and actions sit in a scrolling column, but nothing tells the seller that it scrolls. When the bottom of the screen falls between two rows, the content looks complete and the remaining actions are easy to miss. Show a subtle visual cue at the bottom edge while more content lies below, and none once the end is reached or when everything fits.

The inner Column gets its scrolling from verticalScroll(rememberScrollState()), with the state created inline and used for nothing else. Nothing in that modifier chain draws any sign of overflow, so the only hint is a row that happens to be cut in half. The information I need already exists, because ScrollState exposes value and maxValue, and content remains below exactly when value is less than maxValue. I therefore keep the state in a local scrollState and use it both for scrolling and for the cue.

For the cue I choose a short fade into the background, painted over the bottom 24dp of the viewport. The obvious alternative is to wrap the Column in a Box and lay a gradient Box on top when there is more to see. That adds a layout node, and the condition would be read during composition, before the first measurement. At that point maxValue is still Int.MAX_VALUE, so short content could flash the fade for a frame. With drawWithContent the condition is read in the draw phase, after measurement, and scrolling only redraws instead of recomposing. Because it only paints, it also takes no touches away from the actions underneath.

The modifier order matters. drawWithContent has to come before verticalScroll, so that its size is the visible viewport and the fade stays at the bottom edge. Placed after it, the fade would be measured against the full content and would move with it. The color is colorTheme.colorBackgroundSecondary, which should match the surface behind the column. I read it outside the draw lambda because theme lookups probably need a composable context. The gradient starts from the same color at zero alpha, which keeps the hue constant.

Take a viewport 600px high at density 2. With 1000px of content, maxValue is 400. Today scroll position 0 shows the first 600px with no cue. With the fade, 0 is less than 400, so the gradient runs from 552px to 600px and leaves everything above it untouched. At position 400 the comparison is false and the last rows are fully clear. With 500px of content maxValue is 0, so nothing is painted and the result is the same as today. If the viewport is shorter than the fade, the gradient simply starts above the top edge, and the rectangle still covers only the viewport.

A test should pin down three cases: overflowing content at the top shows the fade, the same content scrolled to the end does not, and content that fits never does. Comparing captured pixels along the bottom edge is probably the most direct way, since the fade adds no semantics node to query. It is also worth checking that an action lying under the fade still responds to a click. Callers need no change, because everything stays inside the loaded layout.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -177,10 +179,32 @@
                     .size(1.dp)
             )
 
+            val scrollState = rememberScrollState()
+            val fadeColor = colorTheme.colorBackgroundSecondary
             // Only this inner column scrolls; the header and divider above it stay in place.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Fades the bottom edge while more content lies below. It comes before
+                    // verticalScroll so that size is the visible viewport, not the full content.
+                    .drawWithContent {
+                        drawContent()
+                        // Read while drawing, so maxValue is already measured and scrolling
+                        // does not recompose the column.
+                        if (scrollState.value < scrollState.maxValue) {
+                            // Above startY the gradient stays fully transparent.
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(
+                                        fadeColor.copy(alpha = 0f),
+                                        fadeColor
+                                    ),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
             ) {
                 // Medium spacing before the stats card and extra-small spacing before the actions
                 // set the vertical rhythm of the scrolling part.
